On the user remark screen, text typed into the remark box disappears whenever the remark list arrives, even if the user only pulled to refresh and never tapped Save. Leaving the screen loses it too. Agents write these notes between calls, so an unfinished remark should survive. Keep unsaved text through a refresh, and bring it back, with a short notice, the next time the screen is opened for the same user, including after an app restart. Only a successful save should empty the box, and anything typed after tapping Save should stay.

The input box is emptied in the wrong callback. InfomarkBeanList calls etMark.setText("") every time it runs, and it runs for every list reply, not only for the one that follows a save. The comment there describes the save case, but the header says that pull-to-refresh uses the same path, and onCreate calls setRefresh as well. So the screen cannot tell "my remark was stored" from "the list was loaded again", and it discards text in both cases.

Take a user with uid 7 and the half-written text "call back Friday". Under the present lines a pull to refresh brings a list, setNewData fills the adapter, and then setText("") leaves an empty box, although agentRemarkAdd was never called. Under the new lines the same reply fills the adapter and goes straight to closeRefresh, so the box still reads "call back Friday". A null list behaves the same way: today it keeps the rows and still wipes the text, and afterwards it only stops the spinner.

The callback that really knows about a save is addRemarkSuccess, and at present it only calls setRefresh. Emptying the box belongs there. This also improves a quieter case: if the save succeeds but the reload never answers, the saved text sits in the box today and invites a second tap on Save. Clearing on the save's own success no longer depends on the reload.

Moving the clear is necessary but does not cover leaving the screen. Nothing in the lines I am changing stores the text anywhere, so a remark begun before going back to the previous screen is gone. I want it held per user, because the screen is opened for one uid at a time; the community list's row holder passes an id and a name to newInstance. A single shared draft would put a note about one person in front of the agent while another person's remarks are open, which is worse than losing it.

I considered asking for confirmation on the back button instead. That only guards one way out: switching to another app and having the process killed would still lose the text, and a title-bar arrow, if the layout has one, may finish the activity without going through back handling at all. Keeping a draft needs no question and covers every exit. SharedPreferences suits it, since the content is one short string per uid and the platform already offers it to any activity.

For the moment of storing I choose onPause rather than onStop. When the agent returns to the list and immediately taps the same row, the old activity's onStop can come after the new one's onCreate, so the new screen would read a stale draft or none. onPause runs before the next screen is resumed, which closes that gap. Writing on every keystroke would work too, but it costs far more writes for no benefit the agent would notice.

Restoring goes between initListener and setRefresh in onCreate. At that point the views are bound and remarkUid is set, since initView already depends on the same ordering. It must come together with the moved clear: with setText("") still in InfomarkBeanList, the first list reply would erase the restored draft almost at once, and the feature would look broken.

I restore only when savedInstanceState is null. On a rotation the platform puts an EditText's content back by itself, provided the view has an id, and this one does because it is bound by R.id.et_remark. Reading the draft there as well would be redundant, and the notice would pop up at each rotation. The notice is worth having on a fresh opening, because text that appears unprompted could otherwise puzzle the agent.

A remark can also change while its save is under way. Suppose the agent taps Save on "paid deposit" and then carries on to "paid deposit in cash" before the reply. Today the reload's reply empties the box and the extra words are lost. I remember the sent string in the click listener, and on success I empty the box only if its content equals that string. Here the two differ, so "paid deposit in cash" stays; if nothing was added, the box is emptied.

The stored draft needs the same care. If the agent taps Save and leaves at once, onPause stores "paid deposit" because the outcome is still unknown. That is the right default, as a failed save then loses nothing. When success arrives, the stored copy is removed if it equals what was sent. I compare the stored value separately from the box, so that a late reply to an old instance does not delete a different draft that a newer instance has stored meanwhile.

That cleanup relies on the presenter still delivering addRemarkSuccess after the activity is gone, which still has to be checked. If it does not, an already saved remark would come back as a draft, and the agent would see it both in the list and in the box. That is a mild annoyance, and I prefer it to silently dropping a remark whose save failed.

Two different saves in flight at once stay imperfect. The success callback receives only a BaseResp, and nothing in this code ties it to a particular remark, so the first reply is matched against the latest sent text. If the second save then failed, its text would already be cleared. Today the box is wiped by the next list reply in that situation too, so it is no regression, and queueing the requests seems too much for this screen.

Blank text deserves a rule. A box holding only spaces is not worth bringing back with a notice, so storing treats it as no draft and removes the key, which also handles an agent who deliberately deletes the text. Trimming is used only for that decision: the draft itself is stored exactly as typed, matching how the listener sends it. When restoring, I place the cursor by the length of the box's actual content, not the stored string's, in case the field has a length limit. Drafts are keyed by uid alone, so on a device shared between agents one could meet another's draft for the same user; that probably matters little, but it is worth knowing.

Tests should pin down the distinctions that matter. A list reply, null or not, leaves typed text alone; a success after an unchanged save empties the box and removes the stored draft; a success after further typing keeps the longer text. Pausing with text and opening a new instance for the same uid brings it back, while another uid gets an empty box. Pausing with only spaces leaves nothing to restore. Driving the view callbacks directly should be enough for most of this, with no server involved.

@@ -1,16 +1,19 @@
 /*
  * Lists the remarks recorded for one user, lets a new remark be saved, and can phone that user.
  * The uid and the phone number come from the starting intent. The list comes from
- * PartnerPresenter.agentRemarkList and arrives in InfomarkBeanList, which fills the adapter,
- * empties the input box and stops the spinner. Saving calls agentRemarkAdd, whose success callback
- * addRemarkSuccess reloads the list through setRefresh. Pull-to-refresh uses the same path. The
- * remaining overridden view callbacks have empty bodies.
+ * PartnerPresenter.agentRemarkList and arrives in InfomarkBeanList, which fills the adapter and
+ * stops the spinner. Saving calls agentRemarkAdd, whose success callback addRemarkSuccess empties
+ * the input box and reloads the list through setRefresh. Pull-to-refresh reloads the same way but
+ * leaves the box alone. Text that has not been saved is kept per user as a draft when the screen is
+ * paused, and is put back when the screen is next opened for that user. The remaining overridden
+ * view callbacks have empty bodies.
  */
 package cn.syviro.eightplates.userapp.ui.ludish;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,16 @@
      */
     private int remarkUid;
     private String phone;//电话号码
+    /**
+     * Preference file that holds the unsaved remarks, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "community_remark_draft";
+    private static final String DRAFT_KEY_PREFIX = "remark_";
+    /**
+     * The text most recently handed to agentRemarkAdd, or null when no save is waiting for its
+     * reply.
+     */
+    private String sentRemark;
 
     /**
      * Both values travel as intent extras under the keys that onCreate reads back.
@@ -99,6 +112,11 @@
         // Order matters: initView creates mPresenter, which the listeners and setRefresh both use.
         initView();
         initListener();
+        // After a rotation the platform puts the text back by itself, so the draft is only read
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setRefresh();
     }
 
@@ -109,6 +127,8 @@
             public void onClick(View v) {
                 // The text is sent exactly as typed, with no trimming.
                 String remark = etMark.getText().toString();
+                // Remembered so that addRemarkSuccess can tell sent text from text typed later.
+                sentRemark = remark;
                 mPresenter.agentRemarkAdd(remarkUid, remark);
             }
         });
@@ -133,6 +153,66 @@
         registerAssetEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that can run after this screen has already been opened again.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + remarkUid;
+    }
+
+    /**
+     * 保存草稿
+     * Stores the text exactly as typed. A blank box removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String remark = etMark.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (remark.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etMark.setText(draft);
+        etMark.setSelection(etMark.getText().length());
+        ToastUtils.showToast("已恢复上次未保存的备注");
+    }
+
+    /**
+     * Drops the saved remark from the box and from the drafts. Either one is left alone when it
+     * holds something other than the text that was sent.
+     */
+    private void clearSentRemark() {
+        if (sentRemark == null) {
+            return;
+        }
+        if (sentRemark.equals(etMark.getText().toString())) {
+            etMark.setText("");
+        }
+        if (sentRemark.equals(getDrafts().getString(getDraftKey(), null))) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+        sentRemark = null;
+    }
+
     private void initView() {
         mPresenter = new PartnerPresenter(this);
         // use a linear layout manager
@@ -179,6 +259,8 @@
 
     @Override
     public void addRemarkSuccess(BaseResp response) {
+        // Only here is the remark known to be stored, so only here is the box emptied.
+        clearSentRemark();
         // A successful save reloads the whole list from the server instead of inserting the new
         // remark locally.
         setRefresh();
@@ -186,14 +268,11 @@
 
     @Override
     public void InfomarkBeanList(List<InfomarkBeanList.DataBean> list) {
-        // A null list leaves the current rows in place, but the box is still emptied and the
-        // spinner still stopped.
+        // A null list leaves the current rows in place, but the spinner is still stopped. The box
+        // is not touched, because a list also arrives when nothing has been saved.
         if (list != null) {
             partnerInfoAdapter.setNewData(list);
         }
-        // The input is cleared when the list arrives, not when Save is tapped. After a save, the
-        // box empties only once the reloaded list comes back.
-        etMark.setText("");
         closeRefresh();
     }
 
